Buttons of the Word, KeyWord and Inverse types fetch their background by type name and round flag with nothing checked along the way. When no drawable exists for that combination, or the drawable has no constant state, the button fails with a bare NullPointerException that does not say which type or shape was missing. The failed call has also already stored the new type or round flag, even though the old background is still shown. The failure should name the missing background, leave the button's stored state as it was, and handle a stateless drawable the way the colored types already do.

Every type in applyBackground except Word, KeyWord and Inverse copes with a drawable that yields nothing. Default clears the background and sets the default text color. Primary through Danger fall back to a null background. Those three types instead run one chained expression: forType(type.name(), roundCorner).getConstantState().newDrawable().mutate(). If forType finds nothing, or the drawable has no constant state, the chain throws a NullPointerException with no message. The stack trace then points at applyBackground but does not say which type or round flag failed. The doc comment above the method admits this: "with no null checks along that chain".

There are really two situations here, and I want to treat them differently. A drawable that exists but has no constant state is the case the colored types already meet with a null background, so the name-based lookup should do the same rather than crash. A lookup that returns nothing at all means the button asked for a background that was never set up. Substituting something quietly would hide that mistake. So that case should fail, but with an IllegalStateException whose message names the round or plain shape and the type, for example "No round background registered for button type Word".

I also want to stop the switch's default branch from returning silently. Right now a type without a case leaves the previous background and text color in place with no sign of trouble. Every current enum value has a case, so this only matters once someone adds a value. At that point a thrown IllegalStateException naming the type is far easier to notice than a button that keeps its old look.

The second weakness is in setType and setRoundCorner. Each one stores its value before calling applyBackground. When applyBackground throws, the field already holds the new value while the view still shows the old background. A caller that catches the exception and keeps going would then read back a type or round flag the button does not actually display. I will have both setters remember the previous value, put it back on IllegalStateException, and rethrow. I thought about validating inside applyBackground before touching any state, but applyBackground only reads the fields and never writes them. The setters are the place where state changes, so that is where it should be undone. Only IllegalStateException is caught. A NullPointerException from setType(null) still comes straight from the switch as before, and I leave that contract alone.

Some concrete cases. Take a Default button with roundCorner true. Call setType(Word) while forType("Word", true) returns null. Today that throws a NullPointerException, getType() afterwards returns Word, and the default background is still on screen. With the change it throws an IllegalStateException with the message "No round background registered for button type Word", and getType() returns Default again. Next, say the Inverse drawable has no constant state. Today setType(Inverse) throws on newDrawable(). With the change the background becomes null and the text gets the colored text color, because Inverse is not in the default-color list that follows the switch.

Callers mostly chain these setters without any try block. One card view sets Word and then calls setCircleCorner(true), which forwards to setRoundCorner. A missing round Word background still ends in an exception there, only now it is a clearer one. The one change callers can notice is that a Word, KeyWord or Inverse drawable without a constant state no longer throws but gives a null background. That matches how Primary through Danger already behave.

The new locals in the name-based case need names that don't clash with anything else in the switch. Java case labels share one scope, and Default already declares drawable and constantState at that level. I will use source, sourceState and copy. The comments have to change too: the applyBackground doc must stop describing an unchecked chain and describe the new outcomes, and both setter docs should say that a failed rebuild leaves the old value in place.

A test should set Word with a missing round drawable and check both the exception message and that getType() still returns the previous type. It should do the same through setRoundCorner and check that getRoundCorner() keeps its old value. Finally, it should give Inverse a drawable without a constant state and check that the background ends up null and the text uses the colored color.

@@ -23,7 +23,10 @@
      * drawable other buttons use. For Default, a missing drawable clears the background, sets the
      * default text color and returns early. For Primary through Danger a missing drawable gives a
      * null background and the colored text color. Word, KeyWord and Inverse are looked up by type
-     * name and round flag, with no null checks along that chain.
+     * name and round flag; a lookup that finds no drawable throws an IllegalStateException naming
+     * the type and the round flag, and a drawable without a constant state gives a null background
+     * like the colored types. A type without a case throws as well instead of keeping the old
+     * background.
      */
     private final void applyBackground() {
         Drawable background;
@@ -150,10 +153,17 @@
             case Word:
             case KeyWord:
             case Inverse:
-                background = AppContext.Companion.getButtonBackgrounds().forType(type.name(), roundCorner).getConstantState().newDrawable().mutate();
+                Drawable source = AppContext.Companion.getButtonBackgrounds().forType(type.name(), roundCorner);
+                if (source == null) {
+                    throw new IllegalStateException("No " + (roundCorner ? "round" : "plain")
+                            + " background registered for button type " + type.name());
+                }
+                Drawable.ConstantState sourceState = source.getConstantState();
+                Drawable copy = sourceState != null ? sourceState.newDrawable() : null;
+                background = copy != null ? copy.mutate() : null;
                 break;
             default:
-                return;
+                throw new IllegalStateException("Unhandled button type " + type.name());
         }
         setBackground(background);
         // Default, Word and KeyWord buttons use the default text colors, every other type the colored ones
@@ -239,11 +249,19 @@
 
     /**
      * Rebuilds the background at once, so calling this alone restyles the button with the current
-     * type.
+     * type. If no background exists for the new flag, the flag keeps its old value and the
+     * IllegalStateException from applyBackground is rethrown.
      */
     public final void setRoundCorner(boolean value) {
+        boolean previous = this.roundCorner;
         this.roundCorner = value;
-        applyBackground();
+        try {
+            applyBackground();
+        } catch (IllegalStateException e) {
+            // Keep the flag in step with the background the button still shows.
+            this.roundCorner = previous;
+            throw e;
+        }
     }
 
     // The newer pages' name for the round corner.
@@ -263,11 +281,19 @@
 
     /**
      * Rebuilds background and text color immediately; value must not be null because
-     * applyBackground switches on it.
+     * applyBackground switches on it. If no background exists for the new type, the type keeps its
+     * old value and the IllegalStateException from applyBackground is rethrown.
      */
     public final void setType(ButtonType value) {
+        ButtonType previous = this.type;
         this.type = value;
-        applyBackground();
+        try {
+            applyBackground();
+        } catch (IllegalStateException e) {
+            // Keep the type in step with the background the button still shows.
+            this.type = previous;
+            throw e;
+        }
     }
 
     /**
